The apply request always sends an amount of 500, no matter what the user types into the amount field on the details screen. Users who change that amount get a different amount from the one they entered. The request should send the entered amount and keep 500 only when the field holds nothing usable.

Today `getWebData` builds the apply request with `map.put("price", 500)`. Its own comment says the amount is fixed and not taken from the screen. Yet `setData` fills the editable `text` field with the product's default input, so the screen invites the user to enter an amount that the request then ignores. A user who types 3000 still applies for 500. Either button, `send` or `sq`, produces the same result, because both end in `getWebData`.

I want the amount read from `text` when the request is built, with the current 500 kept as the fallback. I'll put the reading in a small private helper, `getInputPrice`, placed after `setData`, and call it from the `price` entry. Adding the check to both click branches in `onClick` would copy the same parsing twice. It would also leave `getWebData` able to send a value that was never checked. With one helper, every path that builds the request agrees. I'm leaving the term at "6个月". `qx` shows the product's deadline as display text, and it is probably not in the form the apply endpoint expects.

The field's contents are free text. When it is empty, holds text that does not parse as a number, or holds zero or a negative number, the request sends 500, so nothing worse than today goes out. `setData` fills the field with `String.valueOf(resultBean.getInput())`, and that value may be a decimal such as "2000.0". For that reason I parse with `Double.parseDouble` and truncate to an int. A strict integer parse would reject the prefilled value and fall back to 500 without any sign. The `price` key and its int type stay as they are, so the server sees the same shape of request. A test should cover an untouched prefilled field, an edited amount, an empty field and a non-numeric field.

Some examples. With "3000" typed in, the request now sends price 3000 instead of 500. With the untouched prefill "2000.0", it sends 2000. With "abc" or an empty field, it sends 500, as it does today.

@@ -175,6 +175,24 @@
         shsm.setText("纯线上审核、自动审批、最快" + resultBean.getLendingTime() + "放款");
     }
 
+    /**
+     * Reads the amount from the input field, which setData pre-fills with the product's default
+     * input. Decimals are truncated, so "2000.0" gives 2000. Falls back to 500 when the field is
+     * empty, not a number, or not positive.
+     */
+    private int getInputPrice() {
+        String input = text.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return 500;
+        }
+        try {
+            int price = (int) Double.parseDouble(input);
+            return price > 0 ? price : 500;
+        } catch (NumberFormatException e) {
+            return 500;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,15 +223,15 @@
     }
 
     /**
-     * Sends a fixed term of "6个月" and an amount of 500, not values taken from this screen; the
-     * reply arrives as code 3.
+     * Sends a fixed term of "6个月" and the amount entered on this screen, or 500 when the entry
+     * is unusable (see getInputPrice); the reply arrives as code 3.
      */
     private void getWebData() {
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", Main.getString("accountId"));
         map.put("channelId", Main.getChannelCode());
         map.put("deadline", "6个月");
-        map.put("price", 500);
+        map.put("price", getInputPrice());
         map.put("packageId", Main.packgeID);
         map.put("productId", getIntent().getIntExtra("id",0));
         Http.doPost(ApplyBean.class, "/rest/app/product/applyProduct", map, 3, handler, null);
